Every tracked click is treated as if it leads somewhere else. After the event is sent, the handler goes on to update the screen info, the impressions and the browse state, and only favourite clicks keep their impressions. A click that stays on the same screen, such as opening a menu or flipping a toggle, therefore loses impressions that are still valid. Let a caller of the click handler say that a click stays on the current screen. Its event and collection id should go out as usual, but the shared state, including any browse info in the payload, should stay untouched. Existing calls must behave as they do now.

trackClickEvent does two jobs in one body. It first sends the event through eventPluginFactoryProvider.eventPluginFactory, and then it changes state that later events read: impressions, screen info and browse info. Nothing separates the two jobs, so whoever wants the first always gets the second. The only exemption is the isFavouriteClick check in clearImpressionInfo, and it covers impressions alone; updateScreenInfoUseCase.updateScreenInfo(payload) is still called for a favourite click.

That exemption shows the real need. A favourite click probably keeps its impressions because the user is still looking at the same screen, but the same holds for opening a menu or flipping a toggle. Take a click on a menu while the current screen name is "home", with isFavouriteClick false. Today the event is sent, and then clearImpressions is called with screenName "home", although the user has not left that screen. Marking the payload as a favourite click would avoid the clearing, but it would be a false statement about the click, and updateScreenInfo would still run.

I want the caller to state the fact directly, so trackClickEvent gets a second parameter, staysOnScreen, which defaults to false. With it set to true, the menu click on "home" sends its event and then stops: clearImpressions is not called, and neither is updateScreenInfo. With the default, the same click goes through the same steps in the same order as today. EventTracker calls clickHandler.trackClickEvent(payload) with one argument, so that call still compiles and keeps its result. The constructor does not change either, so the wiring in ClickModule is unaffected.

I considered widening the condition in clearImpressionInfo instead. That would protect the impressions but still let updateScreenInfo run, and a click that stays in place has no new screen to report. A new property on ClickEventPayload would also work, but it would change a model that is probably built in many places, and the decision concerns what the handler does after sending rather than what the event contains. Splitting the body into sendClickEvent and updateSharedState makes the choice a single condition in trackClickEvent, and each half keeps its existing statements.

The less obvious case is a payload that carries browse instructions together with staysOnScreen. It may have a non-null browseInfoPayload, or clearSavedBrowseInfoOnBackPress set to true. Saving some of that while skipping the rest would leave the caller guessing which parts count, so I skip all of it and say so in the comment on trackClickEvent. The collection id is different: setCollectionId is applied to the plugin factory before the event is tracked, so it belongs to sending and still happens for every click.

Order still matters on the default path. The existing comment says that the payload and the impression clearing read screen info before updateScreenInfo runs, while clearBrowseInfo reads it afterwards. I keep that sequence by calling sendClickEvent before updateSharedState and by leaving the order inside the state half alone. The comment now has to be divided, because one part of it concerns the order of the two halves and the other concerns the steps within updateSharedState. The comments on clearImpressionInfo and clearBrowseInfo also need a correction, since "all other clicks clear them" stops being true once a click can skip that step.

A test should pin down both paths. With staysOnScreen true, a non-favourite payload that has a browseInfoPayload and clearSavedBrowseInfoOnBackPress set should produce one tracked event with its collection id applied, and no call to any use case that clears or saves state. With the argument omitted, the same payload should produce the event first, then the impression clearing, then the screen info update, and the browse steps last. A favourite payload without the argument should still keep its impressions and still update the screen info.

One piece remains outside this class. EventTracker forwards only the payload, so code that goes through it cannot use the new choice until its own trackClickEvent accepts and passes it on. That is a small follow-up, and because the default preserves today's behaviour, the handler can gain the option first without affecting anyone.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by sending a built payload through the current event plugin factory, then
- * updating the shared screen, impression and browse state that later events read.
+ * updating the shared screen, impression and browse state that later events read. A click that
+ * stays on the current screen can be sent without touching that state.
  */
 package com.veltavo.tve.eventtracker.click.handler
 
@@ -25,7 +26,7 @@
 ) {
 
     // Favourite clicks keep the impressions recorded for the current screen; all other clicks
-    // clear them.
+    // that update the shared state clear them. Clicks that stay on the screen never get here.
     private fun clearImpressionInfo(payload: ClickEventPayload) {
         if (!payload.isFavouriteClick) {
             clearImpressionInfoUseCase.clearImpressions(
@@ -35,16 +36,28 @@
     }
 
     // When the payload asks for it, the current screen name is saved through the browse screen
-    // name use case.
+    // name use case. Clicks that stay on the screen never get here, whatever the payload asks.
     private fun clearBrowseInfo(payload: ClickEventPayload) {
         if (payload.clearSavedBrowseInfoOnBackPress) {
             clearBrowseInfoUseCase.saveScreenName(getScreenInfoUseCase().screenName)
         }
     }
 
-    // Order matters: the payload and the impression clearing read screen info before
-    // updateScreenInfo runs, while clearBrowseInfo runs last and reads it afterwards.
-    fun trackClickEvent(payload: ClickEventPayload) {
+    // Order matters: the event is sent first, because its payload reads the screen info that
+    // updateSharedState goes on to update.
+    //
+    // Set staysOnScreen for a click that does not leave the current screen, such as opening a
+    // menu or flipping a toggle. Only its event is sent: screen info, impressions and browse
+    // state stay as they are, even if the payload carries browse info or asks to clear it.
+    fun trackClickEvent(payload: ClickEventPayload, staysOnScreen: Boolean = false) {
+        sendClickEvent(payload)
+        if (!staysOnScreen) {
+            updateSharedState(payload)
+        }
+    }
+
+    // Runs for every click, including those that stay on the current screen.
+    private fun sendClickEvent(payload: ClickEventPayload) {
         eventPluginFactoryProvider.eventPluginFactory.apply {
             // The collection id is applied to the plugin factory before the event is tracked.
             this.setCollectionId(payload.collectionId)
@@ -56,6 +69,11 @@
                 immediately = payload.immediately
             )
         }
+    }
+
+    // Order matters: the impression clearing reads screen info before updateScreenInfo runs,
+    // while clearBrowseInfo runs last and reads it afterwards.
+    private fun updateSharedState(payload: ClickEventPayload) {
         clearImpressionInfo(payload)
         // update the ScreenName field
         updateScreenInfoUseCase.updateScreenInfo(payload)
